Paging through image results has no memory of which keyword the grid is showing. Every load-more request reads whatever is in the search field right now. If someone edits the text and pulls up without searching again, results for the new word are appended under the old ones. Tapping an image then reports the edited text back instead of the keyword that found it. Once a search has shown results, load-more should keep paging that keyword, and the text returned with a picked image should be the keyword behind it. A pull-up before any search should not leave paging out of step.

Right now refresh starts by reading etSearch.getText() and builds the request from that text and the shared page counter pn. Every entry point except the automatic first search in initViews sets pn and then calls refresh, including load-more, which only does pn++. So the keyword is re-read on every page. Page 1 replaces the grid through setList. Later pages append through addData. Nothing checks that an appended page was fetched for the same word as the page it joins.

Here is a concrete case. The field holds 苹果, a search runs, and page 1 fills the grid. The user then types 香蕉 but does not press search and pulls up. onLoadMore sets pn to 2 and refresh sends pn=50&rn=50 with word set to the encoded 香蕉, and addData puts banana images under the apple ones. If the user then taps an apple image, the item click handler puts etSearch's text, 香蕉, into the productName extra. The caller opens this screen with gotoActivityForResult and request code 260, so it receives an image URL and a name that do not belong together.

There is a related slip in the early return for an empty key. When the field is empty, refresh shows the toast, closes the dialog and stops both indicators, but it leaves pn alone. A load-more that lands there has already done pn++, and nothing steps it back. onError has that step-back for failed requests, but this path never reaches a callback. After an empty pull-up, the next pull-up therefore skips a page.

My plan is to remember the keyword the grid belongs to in a new field, shownKey. Only page 1 chooses a keyword. It still reads the field, because the search button, the keyboard search action and pull-down refresh all set pn to 1, the automatic first search in initViews runs with pn still at its initial 1, and all of them expect the typed text to be searched. Any page after 1 uses shownKey. shownKey is set at the top of onSuccess when pn is 1, even when the reply is empty or filtering removes everything. In those cases the page-1 branch has just replaced the grid with an empty list, so the grid now belongs to the new keyword anyway. The local searchKey is assigned once, so the anonymous callback can capture it.

I considered two alternatives. One is to disable load-more while the field differs from the last search. The other is to force a new page-1 search as soon as the text changes. Both take paging away from the user or fire requests while they type, and neither fixes the returned name. Storing the keyword in the one place that already decides what a page contains is smaller and fits how pn is already kept as activity state.

The item click changes to put shownKey into the productName extra. Every entry in the adapter's data got there through a successful response, and the first of those (the page-1 one) set shownKey. So it is not null when an image can be tapped. The comment above that line says the field's text is sent so that an edited keyword reaches the caller, and that will no longer be true, so it has to be rewritten. The caller will notice this change: after editing the field without searching, it now receives the keyword that produced the image, not the unsearched text. In the common case, where the field still holds the searched word, the value is the same as today.

The empty-key path gets the missing step-back: if pn is above 1, it is decremented before the toast. This covers two cases. One is a load-more before any search has succeeded, where shownKey is null. The other is a pull-up after someone has cleared the field. In that second case there is no early return any more, because shownKey still holds the old word, and paging simply continues it. The toast text stays the same. The refresh Javadoc says the method only reads pn, so it needs updating, and so do the onLoadMore comment and the comment on the empty-field branch.

Under the new lines, the apple example goes like this. Field 苹果, search, page 1, shownKey becomes 苹果. Type 香蕉 and pull up: pn is 2, the request sends pn=50 with word set to the encoded 苹果, and apple images are appended. Tapping any of them returns 苹果. Pressing search then runs page 1 for 香蕉, replaces the grid, and moves shownKey to 香蕉.

The empty-field example goes like this. Nothing has been searched yet, and the user pulls up. pn goes to 2, searchKey is null because shownKey is unset, pn goes back to 1, the toast shows, and the indicators stop. Today pn would stay at 2 there.

A failed page-1 search for a new word leaves shownKey on the old word. That is consistent, because the grid still shows the old word's images. Out-of-order replies sharing pn are outside this change. Tests should pin down three things. Load-more after editing the field requests the previously shown keyword. The returned productName is the searched keyword, not the edited text. A pull-up with nothing searched leaves pn at 1.

@@ -76,6 +76,12 @@
      */
     private String productName;
     /**
+     * Keyword behind the images currently in the grid. It is taken from the field when page 1
+     * comes back and is reused for every later page, so editing the field without searching
+     * again does not mix results of two keywords.
+     */
+    private String shownKey;
+    /**
      * Shown by the adapter whenever page 1 ends up with no usable images.
      */
     private View emptyView;
@@ -95,8 +101,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching; onError steps pn back if the request
-                // fails.
+                // Moves to the next page of shownKey before fetching; onError steps pn back if the
+                // request fails, and refresh does the same when no search has shown results yet.
                 pn++;
                 refresh();
             }
@@ -136,9 +142,9 @@
                 SearchImageEntity searchImageEntity = searchImageGridAdapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("imgUrl", searchImageEntity.getThumbURL());
-                // Sends back the field's current text rather than the incoming productName, so an
-                // edited keyword reaches the caller.
-                intent.putExtra("productName", etSearch.getText().toString());
+                // Sends back the keyword that actually found this image rather than the incoming
+                // productName or text typed since, so the caller gets the keyword matching imgUrl.
+                intent.putExtra("productName", shownKey);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -167,14 +173,21 @@
 
 
     /**
-     * Fetches page pn for the current text of the search field; every caller sets pn first, so
-     * this method only reads it.
+     * Fetches page pn. Page 1 searches the current text of the search field; later pages keep
+     * using shownKey, the keyword of the results already in the grid. Every caller sets pn first,
+     * so apart from undoing a load-more that cannot be sent this method only reads it.
      */
     private void refresh() {
-        String searchKey = etSearch.getText().toString();
-        // With an empty field nothing is sent, so the dialog and both refresh indicators are
-        // closed here because no request callback will do it.
+        String searchKey = pn == 1 ? etSearch.getText().toString() : shownKey;
+        // With an empty field, or a load-more before any search has shown results, nothing is
+        // sent, so the dialog and both refresh indicators are closed here because no request
+        // callback will do it.
         if (!checkIsNotNull(searchKey)) {
+            // The load-more already moved pn forward; step it back so the next page asked for
+            // is still the one after the last shown.
+            if (pn > 1) {
+                pn--;
+            }
             ToastUtils.show("请输入搜索内容");
             dialogDismiss();
             if (smartRefresh != null) {
@@ -220,6 +233,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A first page, even an empty one, replaces the grid, so from now on the
+                        // grid belongs to this keyword and later pages continue it.
+                        if (pn == 1) {
+                            shownKey = searchKey;
+                        }
                         // Only the data member of the JSON reply is parsed into entities.
                         List<SearchImageEntity> searchImageEntityList = XfxGsonUtils.fromJsonList(XfxJsonUtil.getJsonValuesString(response, "data"), SearchImageEntity.class);
                         // A null or empty first page empties the grid; a later one leaves the grid
